The service list tests never start a call from the unfiltered list: the one test that lists every service expects only a toast. A call button that dials the wrong row's service could go unnoticed. Check that calling 水电维修 from the full list dials that service's own number.

As the header comment says, the screen is exercised in two ways. One test grants the call permission and expects an ACTION_CALL intent; the other starts with neither extras nor permission, expects every service, and ends with the toast 请先在设置中打开呼叫权限 and no started activity. So the only run over the full list never gets as far as a phone number, and the run that does place a call probably works on a list narrowed by type, where there is little chance to pick a wrong row.

That leaves a hole in what the class claims to check, namely that a row's call button dials that service. Suppose the button used the first row's number, or that of whichever row was built last. In the full list without permission, the result is still the toast and a null started activity, so the existing assertions hold. With the permission granted, a click on 水电维修 has to give tel:021-60000002, and another service's number there fails the comparison.

I prefer a separate third test to granting the permission inside the second one, because the second one's point is precisely that no call starts. I look the row up by its title and not by a fixed position, since the order of the services is up to the backend. The loop builds every row before the click. If the chosen service is not last, a button tied to the last row built dials the wrong one; if it is not first, a button tied to the first row does. With a single row neither mistake could show, so I also require more than one service in the list.

If no row carries the title, assertNotNull reports it plainly instead of letting the click fail on null, which needs one more static import. I wait for the started activity, as the call may come after the click returns. I do not assert the other service's number, only the one tied to the title. The header enumerates the tests, so it gains a clause for the third.

@@ -2,12 +2,14 @@
  * Checks the service list screen, which takes its type filter from the intent extras type and
  * typeName, loads the matching services from the session's backend, and lets a row's call button
  * dial that service. The first test grants the call permission and expects an ACTION_CALL intent;
- * the second starts with neither extras nor permission and expects every service and only a toast.
+ * the second starts with neither extras nor permission and expects every service and only a toast;
+ * the third calls one service out of the full list and expects that service's own number.
  */
 package com.elnolin.org.community.service;
 
 import static com.elnolin.org.MemberSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,23 @@
         // Without the permission no call intent is started at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** With several services listed, a row's call button dials the service of that row. */
+    @Test
+    public void callsTheChosenServiceOfAll() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ServiceListActivity screen = Robolectric.buildActivity(ServiceListActivity.class, new Intent()).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Every row is built before the click, so a button tied to the last row built is noticed too.
+        View chosen = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if ("水电维修".equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) chosen = row;
+        }
+        assertNotNull(chosen);
+        chosen.findViewById(R.id.call).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("tel:021-60000002", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
